When the system recreates the birthday screen, for example after a rotation, the pickers go back to the birthday passed in and the user's choice is lost. The screen should reopen on the date that was selected, including a birthday without a year.

initData takes its starting date only from the "birthday" extra of the intent or, when that is missing, from the current date. onCreate receives savedInstanceState but passes it only to super, so a recreated activity starts from the same extra as the first launch. Anything the user chose on the wheels before that is forgotten. Suppose the extra holds 15 March 1985, the user moves the pickers to 20 April 1990 and the device rotates. Under the present lines birthdayCalendar is 15 March 1985 again. With the selection saved it becomes 20 April 1990, and the pickers are filled from that date.

The body of onSaveClicked already turns the three pickers into a Calendar, and its comment says that the result can be passed back in to reopen the picker on it. That is exactly what a restore needs, so I move the Calendar building into its own function. Both the Save button and onSaveInstanceState then use it. I prefer this to storing year, month and day as three integers, because that would be a second format for the same choice. The "-" year entry would also need its own handling, as its value depends on the current date. I expect a selection without a year to survive in the form in which Save returns it, since initData has to understand that form when a result is passed back in.

In initData the saved Calendar takes precedence and the extra remains the fallback. On a first launch savedInstanceState is null, so the extra is read as before. NavigationUtilsOld creates a plain Intent for BirthdayActivity and needs no change. The result still goes out under the "birthday" key with the same contents. The file's opening comment says that the extra seeds initialCalendar, so it has to mention the saved selection too.

One thing still has to be checked: whether ValuePickerView restores state of its own after onCreate. If it does, its position should probably match, because the lists are rebuilt around the same date. A test should launch with 15 March 1985, select 20 April 1990, recreate the activity and expect Save to return 20 April 1990. A second test should do the same with "-" selected and expect the same year-less result as without recreation. A third should recreate without touching the pickers and expect the date from the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birthday on three wheel pickers and returns it as a Calendar result. The
- * incoming "birthday" extra seeds initialCalendar, then the year, month and day pickers are filled
+ * incoming "birthday" extra, or the selection saved before the activity was recreated, seeds
+ * initialCalendar, then the year, month and day pickers are filled
  * in that order, because each list is built from values already selected in the pickers before it.
  * Changing the year or month rebuilds the lists below it and clamps the selection to what the new
  * list offers, and the year list is re-centred on the chosen year. No date after today can be
@@ -67,16 +68,23 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_select_birthday, null, false)
         setContentView(binding.root)
         // initData must run before confViews, which reads initialCalendar and allowSkipYear.
-        initData()
+        initData(savedInstanceState)
         confViews()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_birthday", getSelectedBirthday())
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         maxCalendar = Calendar.getInstance()
         maxCalendar.add(Calendar.YEAR, 1)
 
         isUSDateStyle = LocalizationHelper.isMonthBeforeDayInDate()
-        val birthdayCalendar = intent.getSerializableExtra("birthday") as Calendar?
+        // A selection saved before the activity was recreated wins over the caller's birthday.
+        val birthdayCalendar = (savedInstanceState?.getSerializable("selected_birthday")
+            ?: intent.getSerializableExtra("birthday")) as Calendar?
         allowSkipYear = intent.getBooleanExtra("can_year_be_skipped", false)
 
         if (birthdayCalendar != null) {
@@ -297,7 +305,10 @@
         }
     }
 
-    private fun onSaveClicked() {
+    /**
+     * The date shown on the pickers, in the form that initData accepts as a birthday.
+     */
+    private fun getSelectedBirthday(): Calendar {
         // Starts from now, so the time of day and any field no picker supplies keep today's
         // values.
         val calendar = Calendar.getInstance()
@@ -317,10 +328,14 @@
             }
         }
 
+        return calendar
+    }
+
+    private fun onSaveClicked() {
         val i = Intent()
         // Returned under the same "birthday" key that initData reads, so the result can be passed
         // back in to reopen the picker on it.
-        i.putExtra("birthday", calendar)
+        i.putExtra("birthday", getSelectedBirthday())
         NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, i)
     }
 
